The login form is awkward to work through. With both fields empty, the user hears about the user name first and learns of the password only on the next attempt, and neither field shows that it is the problem. The code also gives the keyboard's action key no part in logging in, and a remembered user name does not put the cursor in the password field.

Please make the form usable from the keyboard alone, mark every empty field at once, place the cursor where typing is needed, and close the on-screen keyboard once a login starts. Existing messages and accepted credentials must stay the same.

Everything the form does today hangs on a click. onClick reads the two fields when v is btnLogin, checks them in turn, and either calls showLoginMessage or hands the values to doLogin. The setup in onCreate only registers click listeners on btnLogin and tvLoginWithPin. Nothing here listens to the text fields, so the keyboard has no route from this code to a login.

The check itself is an if and else-if chain, so it stops at the first empty field. Take both fields empty: the first tap shows start_enter_username, the user fills in a name, taps again, and only then sees start_enter_password. That is two failed attempts for one incomplete form. Neither attempt touches the field concerned, so the user also has to find it and tap into it.

The remembered user name has a similar gap. When the stored flag is true and a name exists, the code sets the text and ticks cbRememberMe, and stops there. The password is the only thing left to type, yet no focus request is made for it. For a returning user that is the most common way into this form, so it is probably the most frequent wasted tap as well.

I want one submit path with two entrances. The body of the btnLogin branch moves into submitLoginForm, and both the button and the password field's action key call it. The alternative of having the key handler call btnLogin.performClick() would work, but it hides a form rule behind a simulated tap. A named method also gives the marking and focus logic a place outside onClick, which then only dispatches.

For the key itself I let the activity implement TextView.OnEditorActionListener, in the same manner as it already implements View.OnClickListener. The user name field asks for IME_ACTION_NEXT and the password field for IME_ACTION_GO. Setting these in code keeps the action ids beside the handler that tests for them. It does replace any IME options the layout carries, so the layout still has to be checked for flags worth keeping.

A physical Enter key needs more care than a soft keyboard action. The soft action arrives with a null event, while a hardware Enter arrives as a press and then a release, with IME_NULL as the action id. The handler must claim both halves, because TextView only reports the release to the listener if the press was consumed. If the release went unclaimed, the framework could apply its own focus movement on top of ours.

I act on the release rather than the press. If the press on the user name moved focus at once, the release would land in the password field, which never saw the press, and the framework could carry focus past it. Acting on release also deals with a held key: repeated presses are swallowed and there is a single release, so doLogin is not called repeatedly from one long press.

To mark the fields I use setError, which EditText already offers, with the same two strings the messages use. Both marks are computed before any branch, so an incomplete form shows all its gaps in one go. A field that is filled gets null, which clears a mark left from an earlier attempt. I prefer this to a combined message, since that would need a new text and would still not point at a field.

showLoginMessage stays, with the same string and the same precedence: user name first, then password. Dropping it in favour of the marks would change what users get today, and how it presents itself is decided elsewhere. The cost is that the focused field may repeat the message text in its own error popup. I accept that, because the second marked field is the information that is missing at present.

Two inputs show the difference. With a user name of two spaces and an empty password, the present lines trim the name to an empty string, show start_enter_username and do nothing else. The new lines show the same message, mark both fields, and put the cursor after the two spaces in the user name. The spaces do no harm there, because whatever is typed next is trimmed on the following attempt.

With " anna " and "pw 1 " and the box ticked, the present lines call doLogin with "anna", "pw 1 " and true. The new lines make the identical call, since the name is still trimmed and the password is still taken exactly as typed. The only additions are that both marks are cleared and the keyboard is closed first. Replacing equalsIgnoreCase("") with isEmpty() makes no difference, as only the empty string satisfies either.

The keyboard is hidden just before doLogin and not on a failed check, where the user is about to type again. Hiding it first matters because doLogin may well move on to another screen. The window token of etPassword serves even when the user name holds the focus, since both fields belong to the same window. If no keyboard is open, the call simply has no effect.

For the remembered name, I request focus on the password only if the stored name has something in it after trimming. The present condition merely excludes null, so an empty stored name would otherwise send the cursor past the field that still needs filling. On recreation after a rotation, Android restores the saved focus after onCreate, so this initial choice does not override where the user was. Other screens create bare Login_Screen instances as well as starting it by intent, so I add no constructor argument and no field initialiser that needs a context.

Tests should pin down the submit rules through both entrances: both fields empty gives two marks, one start_enter_username message and focus on the user name; only the password empty gives one mark and focus there. A valid form should produce exactly one doLogin call with the trimmed name, the untouched password and the checkbox value. For hardware Enter, a press with several repeats followed by one release should submit once, and on the user name it should end with focus on the password. A stored name that is blank should not move the initial focus.

@@ -2,15 +2,19 @@
  * Shows the user name and password form, or sends the user straight on to a PIN or fingerprint
  * check when one is enabled for the current user. onCreate reads the intent flags and logs out
  * first when coming from home. It then restores a remembered user name and decides whether the
- * form stays or another screen takes over. The login button hands the entered credentials and the
- * remember flag to doLogin. cryptPrefs, loginDb, currentUserInformation, useridstr and pendingPush
+ * form stays or another screen takes over. The login button, or the action key of the password
+ * field, checks the form and hands the entered credentials and the remember flag to doLogin.
+ * cryptPrefs, loginDb, currentUserInformation, useridstr and pendingPush
  * are inherited from BaseLoginScreen and are read right after super.onCreate.
  */
 package com.belbefen.dealerpeak;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
  * is set up), forcePin (PIN check, or PIN set-up after the login when forceLogin is set too),
  * fromHome (logout), and the push extras Id, Type, fromPush, XmppGUID.
  */
-public class Login_Screen extends BaseLoginScreen implements View.OnClickListener {
+public class Login_Screen extends BaseLoginScreen
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * SOAP action of the book-value service's token request (Global_Application.Token).
@@ -52,6 +57,12 @@
         tvLoginWithPin = (TextView) findViewById(R.id.tvLoginWithPin_login);
         btnLogin.setOnClickListener(this);
         tvLoginWithPin.setOnClickListener(this);
+
+        // The keyboard leads through the form: next on the user name, go on the password.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUserName.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
 
         Bundle extras = getIntent().getExtras();
         boolean forceLogin = false, forcePin = false, fromHome = false;
@@ -79,6 +90,11 @@
         if ("true".equalsIgnoreCase(remembered) && storedUser != null) {
             etUserName.setText(storedUser);
             cbRememberMe.setChecked(true);
+            // With the name filled in, only the password is left to type. A blank stored name
+            // still has to be entered, so the focus is left alone then.
+            if (!storedUser.trim().isEmpty()) {
+                etPassword.requestFocus();
+            }
         }
 
         // The PIN is offered only when a current user is known and its stored passcode status
@@ -137,20 +153,76 @@
         pendingPush = null;
     }
 
+    /**
+     * Keyboard path through the form: the action key moves from the user name to the password,
+     * and on the password it submits the form just as the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter key reports press and release. Both are consumed, but only the release
+        // acts: a held key then counts once, and the release cannot land in the next field.
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        if (v == etUserName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (act) {
+                focusLoginField(etPassword);
+            }
+            return true;
+        }
+        if (v == etPassword && (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+            if (act) {
+                submitLoginForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and starts the login. Every empty field is marked, and the first one gets
+     * the focus and the message.
+     */
+    private void submitLoginForm() {
+        // The user name is trimmed, but the password is kept exactly as typed, so spaces in it
+        // count; a name of only spaces is treated as empty.
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        boolean nameMissing = userName.isEmpty();
+        boolean passwordMissing = password.isEmpty();
+
+        // null clears the mark of an earlier attempt.
+        etUserName.setError(nameMissing ? getString(R.string.start_enter_username) : null);
+        etPassword.setError(passwordMissing ? getString(R.string.start_enter_password) : null);
+
+        if (nameMissing) {
+            focusLoginField(etUserName);
+            showLoginMessage(getString(R.string.start_enter_username));
+        } else if (passwordMissing) {
+            focusLoginField(etPassword);
+            showLoginMessage(getString(R.string.start_enter_password));
+        } else {
+            hideLoginKeyboard();
+            doLogin(userName, password, cbRememberMe.isChecked());
+        }
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Both fields share one window, so the token of either closes the keyboard.
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnLogin) {
-            // The user name is trimmed, but the password is kept exactly as typed, so spaces in it
-            // count; a name of only spaces is treated as empty.
-            String userName = etUserName.getText().toString().trim();
-            String password = etPassword.getText().toString();
-            if (userName.equalsIgnoreCase("")) {
-                showLoginMessage(getString(R.string.start_enter_username));
-            } else if (password.equalsIgnoreCase("")) {
-                showLoginMessage(getString(R.string.start_enter_password));
-            } else {
-                doLogin(userName, password, cbRememberMe.isChecked());
-            }
+            submitLoginForm();
         } else if (v == tvLoginWithPin) {
             // The link is only visible when pinEnabled, so this path runs with a known current
             // user to pass along.
